On the payment screen, the chosen method does not survive a refresh. If the user picks WeChat and the pay info is set or drawn again, the selection jumps back to the method the server flags as default, and the confirm button sends that instead. With no default flagged, the old choice stays active but its row is drawn unchecked. The current selection should stay, and stay checked, as long as the new data still offers that method in a payable state. Otherwise the server's default applies, or nothing is selected. First load should behave as today.

The selection lives in currentPayWay, but the method row overwrites it every time it binds a type flagged default. For each of the three pay types, binding tests getIs_default() == 1, assigns the matching index to currentPayWay and draws the checked icon. That is right the first time data arrives. On any later bind with a flagged type it replaces whatever the user has picked since, because the server's flag knows nothing about a tap. The confirm button sends currentPayWay as the message code, so this changes which payment is started and not only which icon is shown.

There is a second symptom with the same cause. The icon follows is_default, not the field. If no type is flagged, every offered row is drawn unchecked, while setDatas leaves currentPayWay alone, as its comment says. The screen then shows no choice while the field still holds one. If the refreshed data no longer contains the selected method at all, the field can go on pointing at a row that is not there.

Take a list with balance, type 2, flagged default and err_code 0, then WeChat, type 4, not flagged. The user has moved to WeChat, so currentPayWay is 1. When the same list is set again, the present code runs the balance case, sets the field to 2 and checks the balance icon. With the new code, setDatas sees that index 1 is still offered and keeps it, and binding checks WeChat and unchecks balance. Now take a refresh that holds only WeChat, unflagged, while currentPayWay is 2. Today the field stays 2 with no balance row on screen; afterwards it becomes -1.

The cleanest cure is to decide the selection once, when data comes in, and let binding only draw it. The three conditions then compare currentPayWay with their own index, so a rebind with unchanged data cannot alter the choice, and icon and field cannot disagree. I considered a separate flag for choices made by tapping, so that only those would survive a refresh. That means more state to keep in step in every tap handler, and a user who sees a method checked and leaves it has accepted it too. The consequence is that a default taken from the first load also stays when a later response flags a different method, as long as the first is still payable.

Payable needs care for balance. Its err_code is 1 when no pay password is set and 2 when the balance is too low, and in both cases a different row replaces the selectable one. A balance selection should therefore not be kept on those codes; the decision falls back to the flagged default. If balance itself is the flagged default in that state, the result is 2, just as binding gives now, and I leave that alone because the change is about keeping a choice, not about judging the server's default.

The first load has to come out the same. The field starts at -1, so no offered type can match it, and the loop ends with the last flagged type, which is what the present binding order produces. Unknown pay types must be skipped before the comparison, since giving them -1 would otherwise match an empty selection and end the loop before a real default is reached. If the data or its list of types is null, I leave the field untouched and still notify, so those cases go through setDatas as they do today.

PayActivity hands the fetched data to setDatas and passes in the Handler that receives the code, and neither call needs to change. It may now receive -1 after a refresh where it used to receive a stale index. That value is already possible when nothing is selected, so the Handler probably copes with it, but that still has to be checked. The comments that say binding sets the field, and that setDatas does not reset it, have to be brought into line.

A test should set data with a flagged balance, select WeChat, set the same data again and expect 1 from the confirm button with the WeChat icon checked. Further cases should cover a selected method that disappears, with and without another default, a selected balance that comes back with err_code 2, and a first load with two flagged types, where the later one wins. An unknown type placed ahead of the flagged one on first load is worth pinning as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment screen as a three-row RecyclerView: a header with the item title and price, a
  * row listing the payment methods built from the server's pay types, and a confirm button. All
- * rows share one selection field, currentPayWay. The method rows set it when a pay type is flagged
- * default during binding or when the user taps a row. The confirm button posts it to the caller's
+ * rows share one selection field, currentPayWay. setDatas settles it when data arrives, and a tap
+ * on a method row changes it; binding only draws it. The confirm button posts it to the caller's
  * Handler as the message code. Call setDatas with the fetched PayInfoData to fill the rows; before
  * that they bind against an empty data object.
  */
@@ -59,7 +59,7 @@
     private String[] mPayWay;// 支付方式
     /**
      * Selected method as an index into ViewHolderPay.iv_pay_choose (0 rl_pay, 1 WeChat, 2
-     * balance), or -1 before any choice. The confirm button sends this value, so -1 reaches the
+     * balance), or -1 without a choice. The confirm button sends this value, so -1 reaches the
      * Handler when nothing is selected.
      */
     private int currentPayWay = -1;
@@ -133,17 +133,15 @@
                 for (int i = 0; i < datas.getPay_types().size(); i++) {
                     final PayInfoEntity.PayInfoData.PayInfoType mPayInfoType = datas.getPay_types().get(i);
                     // Server pay_type codes map to selection indices: 2 to 2 (balance), 4 to 1
-                    // (WeChat), 8 to 0 (rl_pay). A type with is_default 1 sets currentPayWay
-                    // during binding, so when several are flagged, the field holds the last one in
-                    // the list.
+                    // (WeChat), 8 to 0 (rl_pay). The icons follow currentPayWay, which setDatas
+                    // has already settled, so binding again never changes the selection.
                     switch (mPayInfoType.getPay_type()) {
                         case 2://余额
                             // Both balance rows are added; err_code below decides which one is
                             // visible.
                             viewHolder.llPayWay.addView(viewHolder.rl_balance);
                             viewHolder.llPayWay.addView(viewHolder.rl_balance_no);
-                            if (mPayInfoType.getIs_default() == 1) {
-                                currentPayWay = 2;
+                            if (currentPayWay == 2) {
                                 viewHolder.iv_pay_choose[2].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_round_choose));
                             } else {
                                 viewHolder.iv_pay_choose[2].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_round_unchoose));
@@ -212,8 +210,7 @@
                             break;
                         case 4://微信
                             viewHolder.llPayWay.addView(viewHolder.rl_wx);
-                            if (mPayInfoType.getIs_default() == 1) {
-                                currentPayWay = 1;
+                            if (currentPayWay == 1) {
                                 viewHolder.iv_pay_choose[1].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_round_choose));
                             } else {
                                 viewHolder.iv_pay_choose[1].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_round_unchoose));
@@ -235,8 +232,7 @@
                         case 8:
                             // Type 8 maps to index 0 and the rl_pay row, using the same default
                             // and tap handling as the other two.
-                            if (mPayInfoType.getIs_default() == 1) {
-                                currentPayWay = 0;
+                            if (currentPayWay == 0) {
                                 viewHolder.iv_pay_choose[0].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_round_choose));
                             } else {
                                 viewHolder.iv_pay_choose[0].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_round_unchoose));
@@ -282,13 +278,40 @@
     }
 
     /**
+     * Returns the selection for the given data: the current one if it is still offered and
+     * payable, otherwise the last pay type flagged default, or -1 when none is flagged.
+     */
+    private int choosePayWay(PayInfoEntity.PayInfoData data) {
+        int defaultPayWay = -1;
+        for (PayInfoEntity.PayInfoData.PayInfoType type : data.getPay_types()) {
+            int payType = type.getPay_type();
+            int payWay = payType == 2 ? BALANCE : payType == 4 ? WX : payType == 8 ? PAY : -1;
+            if (payWay == -1) {
+                continue;
+            }
+            // err_code 1 and 2 replace the selectable balance row, so balance is not kept then.
+            boolean blocked = payWay == BALANCE && (type.getErr_code() == 1 || type.getErr_code() == 2);
+            if (payWay == currentPayWay && !blocked) {
+                return currentPayWay;
+            }
+            if (type.getIs_default() == 1) {
+                defaultPayWay = payWay;
+            }
+        }
+        return defaultPayWay;
+    }
+
+    /**
      * Replaces the whole data object and rebinds all three rows, which rebuilds the method list.
-     * currentPayWay is not reset here, so it keeps its value unless a pay type in the new data is
-     * flagged default.
+     * The current selection is kept while the new data still offers it in a payable state;
+     * otherwise the flagged default applies, or nothing is selected.
      */
     public void setDatas(PayInfoEntity.PayInfoData data) {
         try {
             this.datas = data;
+            if (data != null && data.getPay_types() != null) {
+                currentPayWay = choosePayWay(data);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
